Code that uses the password holder cannot ask to be told when stored passwords expire, although the holder already tries to notify listeners. Let interested code subscribe and unsubscribe, including from inside a notification, so it can react, for instance by asking for the password again.

When the holder clears its maps it calls notifyExpired(list), which walks passwordExpirationListeners and calls onPasswordsExpired on each entry. The delivery side is complete, but the class offers no way to put anything into that list, so the loop always runs over nothing. What is missing is a public way in and a matching way out. Several listeners are clearly intended, since the code loops, so I prefer an add and remove pair to a single-listener setter.

Opening the list up makes the loop itself matter. The comment there says listeners run synchronously while the calling thread holds the lock on this holder. I make both new methods synchronized on the holder, so another thread that subscribes has to wait until a notification round is over. The lock is reentrant, though, so a listener that unsubscribes from its own callback gets straight through and alters the list under the iterator. Iterating over a copy solves that. A copy-on-write list would do so too, but it means changing the field and its construction for a list that is probably short and rarely walked.

Take listeners A and B, where A removes itself when called. With the present loop, the list shrinks to one entry after A, the iterator believes it is finished, and B is silently skipped. With A alone, the same removal ends in a ConcurrentModificationException. With the copy, A and B are both called in the first case, A is called once without an exception in the second, and A is absent from the next round.

Two consequences deserve a test. A listener removed by an earlier one during a round still gets that round's call, and one added during a round first hears of the next. Adding the same listener twice keeps one entry, so one removal is enough and nobody is called twice. Tests should also pin the self-removal cases above, and that a removed listener stays silent when the holder is cleared again. With no listeners, clearing behaves as it does now.

@@ -101,7 +101,9 @@
     private void notifyExpired(final List list) {
         // Listeners run synchronously on the calling thread while its lock on this holder is held.
         // On expiry, that thread is the timer thread.
-        for(PasswordExpirationListener listener : passwordExpirationListeners) {
+        // A copy is iterated so that a listener may add or remove listeners while it is called.
+        for(PasswordExpirationListener listener
+                : new ArrayList<PasswordExpirationListener>(passwordExpirationListeners)) {
             listener.onPasswordsExpired(list);
         }
     }
@@ -243,6 +245,27 @@
             saltsByKey.clear();
             notifyExpired(list);
         }
+    }
+
+    /**
+     * Registers a listener to be called whenever stored passwords are cleared.<br />
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener
+     */
+    public synchronized void addPasswordExpirationListener(final PasswordExpirationListener listener) {
+        if (!passwordExpirationListeners.contains(listener)) {
+            passwordExpirationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already in progress may still reach it.
+     *
+     * @param listener
+     */
+    public synchronized void removePasswordExpirationListener(final PasswordExpirationListener listener) {
+        passwordExpirationListeners.remove(listener);
     }
 
     /**
